Alert buttons are dropped silently when their listener is null. If a caller passes a button title without a listener, the button simply does not appear. Because every alert here is non-cancelable, a dialog whose only button had no listener cannot be closed by the user at all. This breaks the usual Android expectation that a button with a null listener just closes the dialog, which is exactly what a plain "Cancel" or "OK" needs.

A button should be shown whenever it has a title. A missing listener should only mean that a click closes the dialog and does nothing else.

Today `buildAlert` adds each of the neutral, negative and positive buttons only when both its title and its listener are non-null. The comment above those checks says so outright: a title with a null listener gives no button. On its own that could pass as a stylistic choice. Combined with `initializeAlert`, though, it becomes a trap. `initializeAlert` calls `setCancelable(false)`, so neither a back press nor a touch outside closes the dialog. If the buttons a caller asked for are thrown away, the user can be left with a modal that nothing on screen can close.

The clearest case is the three-argument `showAlert(message, buttonTitle, buttonListener)`. A caller who writes `showAlert("Saved.", "OK", null)` expects an OK button that closes the alert. Today both non-null checks must pass, the second one fails, no button is set, and the shown dialog has a message and nothing else. It stays on screen until code dismisses it, and no code will, because the caller never got a listener to hook into.

The same happens with the full overload. Suppose a caller passes a null neutral pair, `"Cancel"` with a null negative listener, and `"OK"` with a real positive listener. They intend the usual two-button confirm, where Cancel just backs out. Today only OK appears, and the user has no way to decline. Under the new rule both Cancel and OK appear. OK runs its listener and closes. Cancel only closes.

The cause is that the builder's own convention has been overridden. `AlertDialog.Builder.setNegativeButton` and its siblings accept a null listener on purpose. The framework's button handler calls the listener if there is one and then dismisses the dialog either way. So a button with a null listener is already a well-defined "close" button, and the extra null check on the listener removes that option for no benefit. The title is what actually decides whether a button should exist, since a button with no text has nothing to show.

The fix is to gate each button on its title alone and hand the listener through unchanged, null or not. I considered swapping in a small dismiss-only listener when the caller passes null. That would add code that does exactly what the framework already does, and it would hide the fact that null is a legitimate value here. I also considered making the dialog cancelable whenever it ends up with no buttons. That changes a different, deliberate behaviour, so I am leaving it alone. The title-and-message overload passes only nulls for the buttons, which probably means "block until code dismisses it" is intended there.

The edge cases follow from keeping the title as the only gate. A null title with a non-null listener still gives no button, because there is no text to put on it, and that listener is simply never used. This is the same as today. An all-null triple still gives no button, so `showAlert(title, message)`, which forwards six nulls, keeps producing a button-less dialog, and its comment stays correct. An empty-string title is non-null and will now be passed to the builder. The framework hides a button whose text is empty, so the visible result matches today for that case too. Callers that pass both a title and a listener see no difference at all.

The only visible change for callers is the one the task asks for. A non-null title with a null listener now yields a button that closes the dialog. Most existing calls pass either full pairs or null pairs. The delete and cancel confirmations in the fragments look like full pairs, for example a cancel title with a dismiss listener next to an okay title with its listener. Those are unaffected. Any caller that does pass a bare title was probably relying on the button appearing anyway, so this repairs it rather than breaking it.

`showAlert` styles the dialog after it is shown and will pick up the newly present buttons with no further work. `applyTextColor` looks each button up with `getButton` and colours any that exist, so a Cancel button that now appears gets the configured main colour like the others. `applyFont` deals only with the title and message views, so it is untouched.

Some comments have to follow the new behaviour. The comment in `buildAlert` currently promises that a title with a null listener gives no button, and that becomes false, so it has to describe the title-only rule and what a null listener means. The class header only mentions "up to three buttons". It should say that a listener-less button still appears and closes the dialog, because that is now part of the contract. The comment on the single-button overload should note that a null `buttonListener` gives a close-only neutral button, since that overload is where the old behaviour did the most harm.

A test should pin this down by building alerts through `buildAlert` and showing them in a Robolectric activity. With `"Cancel"` and a null negative listener, the negative button should be visible with the text "Cancel", and clicking it should dismiss the dialog. With a null title and a non-null listener, that button should stay hidden. With a full pair, clicking should invoke the listener and then dismiss, which guards against regressions for the existing callers. With eight nulls, no button should be visible and the dialog should stay showing after a back press, confirming that `setCancelable(false)` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs on the current activity. buildAlert creates a non-cancelable
- * dialog with a message, an optional title and up to three buttons. The showAlert overloads fill
+ * dialog with a message, an optional title and up to three buttons; a button whose listener is null
+ * still appears and simply closes the dialog when clicked. The showAlert overloads fill
  * the missing arguments with null and lead into the full version, which shows the dialog and then
  * restyles its buttons and fonts. Styling comes after show because the button and text views are
  * looked up on the shown dialog.
@@ -47,15 +48,17 @@
         alertDialogBuilder.setMessage(message);
         // A null title leaves the dialog without a title.
         if (null != title) alertDialogBuilder.setTitle(title);
-        // Each button is added only when both its title and its listener are non-null, so a title
-        // with a null listener gives no button.
-        if (null != neutralButtonTitle && null != neutralButtonClickListener) {
+        // Each button is added whenever its title is non-null. A null listener is passed on as is:
+        // the dialog closes itself after any button click, so such a button just dismisses it.
+        // Since the dialog is not cancelable, dropping it would leave no way to close the dialog.
+        // A null title gives no button, whatever its listener.
+        if (null != neutralButtonTitle) {
             alertDialogBuilder.setNeutralButton(neutralButtonTitle, neutralButtonClickListener);
         }
-        if (null != negativeButtonTitle && null != negativeButtonClickListener) {
+        if (null != negativeButtonTitle) {
             alertDialogBuilder.setNegativeButton(negativeButtonTitle, negativeButtonClickListener);
         }
-        if (null != positiveButtonTitle && null != positiveButtonClickListener) {
+        if (null != positiveButtonTitle) {
             alertDialogBuilder.setPositiveButton(positiveButtonTitle, positiveButtonClickListener);
         }
         return alertDialogBuilder.create();
@@ -103,7 +106,8 @@
     public static AlertDialog showAlert(String message,
                                         String buttonTitle, DialogInterface.OnClickListener buttonListener) {
         // The single button becomes the neutral one, through the seven-argument overload, which
-        // adds a null title.
+        // adds a null title. A null buttonListener still gives a button, which only closes the
+        // dialog.
         return showAlert(message, buttonTitle, buttonListener, null, null, null, null);
     }
 
